The stage-data test only checks how much the cache holds. With the server down it looks at the size of the stage 1 posts and of one stage 2 road. A cache that kept the right number of points but the wrong ids or coordinates would pass, and so would one missing a road. The offline config is compared as raw properties, but nobody checks that a service built on it answers the same keys. The local-clock fallback is checked for one call only. The cached stage data and the offline config should give the same answers as the server, and every fallback call should follow the local clock.

The class starts the loopback server before each test and checks four things: the server map, the served config, stage posts and roads with their cache, and the server clock. All four of these have a fallback path: the ServerMap_Local asset, the offline config asset, the stage cache and the local clock. Only the server-map fallback is checked as thoroughly as its online half. There the DOWN case must produce exactly SERVER, the same string the online case produces.

The stage test is the weakest. The online half checks real values: eight posts, the first with id 1 at 120,480, and two roads on stage 2 that both end at the castle point 960,250. The DOWN half then checks only `cached.getCF_Map(1).size()` against 8 and `cached.getCF_Road(2).get(1).size()` against 6. Take a cache that returns eight posts all at 0,0, or whose first road is reversed. That cache passes, and so does one that drops the first road, because only index 1 is looked at and the road count is never compared. The file comment claims the fallback cases expect "the same results from assets, cache or the local clock". For the cache, the test does not back that claim up.

I don't want to copy the online literal checks into the cached half. That repeats the fixture numbers and still covers only the first post and the last point of each road. The server's answer is already in hand as `posts` and `roads`. The stronger and shorter check is to compare the cached lists with those, element by element: same length, and the same id, x and y at each position. I'll put that in a small private assertion helper. It runs once for the posts and once per road, and each message names the list and the index, so a failure points at the point that differs. Today a short cache would fail only on a count, such as 8 against 7. With the helper it would say something like "stage 2 road 0 point 3 x".

The existing checks stay. The cached posts still have to number 8 and the cached second road still has to have 6 points. I also compare the number of cached roads with the number the server gave, which is 2 according to the online half. Then a missing road fails on its own line and not on an index error. I keep the cached posts list in a local variable so `getCF_Map(1)` is still called once on the cached service, as it is now. The order matters, and the comment at the top of the test already says so. The DOWN reads depend on the cache the SERVER reads fill after `clearBuffers`, so everything new goes after the online half.

The helper compares `id`, `x` and `y` with the message form of `assertEquals`. The current code already compares these fields with `assertEquals` against int literals, so the same overload family applies. Road points probably carry an id like the posts, since they are the same class. If the road ids mean nothing they should still match between the server and the cache, so comparing them costs nothing.

In the config test the asset copy is compared with the served config through `Properties` equality. That proves the two files hold the same entries, but not that `Service_Conf` reads them the same way once it has no server behind it. I'll build a second service on the offline properties with `amf(context, DOWN)`, which is what offline mode means. Then I ask it the same two questions the online service answers: `topWaves` for LES 2 6 should be 10, and P3 for IGT 1 1 should be "511". `getParams` probably reads only the properties it was given. If it turns out to reach for the server, a test built on DOWN is exactly what should expose that. The existing checks stay, and the new ones follow the equality check, so the comment before that check is still true.

The clock test takes bounds before and after one `getServerGmtTime` call on a fresh service pointed at DOWN. One call doesn't show that the fallback tracks the clock. An implementation that read the local clock once and then handed back that stored value would pass. I'll add a second test that calls the same service twice. It takes `System.currentTimeMillis()` before the first call, between the two, and after the second. Each result must fall inside its own bounds. For example, with readings of 1000 before, 1005 between and 1010 after, a first answer of 1003 and a second of 1007 pass. A second answer that repeats 1003 fails, because it lies below the middle bound of 1005. The bounds are inclusive on both ends, as in the existing test, so calls that finish within the same millisecond still pass. The existing single-call test stays as it is.

I leave the server-map test alone. It already requires the same exact answer from both sources.

The header comment at the top of the file describes the fallback cases in general terms. Now that the cached stage data is compared point by point and the offline config answers through a service, I'll make the comment say so, so it stays true. It will also mention that the clock fallback is checked on repeated calls.

Nothing outside this test class changes. No production name is touched, and the only new names are the private helper and the new clock test. No check is dropped or loosened. Every existing assertion is still there, and the new ones are stricter versions of what the comments already promise. Under the present lines a cache with eight wrong posts passes. Under the new lines the same cache fails on the first differing field, and a cache that matches the server exactly still passes. What these tests pin down is that each fallback gives the same answer as the server path, compared value by value and not only by count.

@@ -2,7 +2,9 @@
  * Exercises what the game reads from the loopback server: the server map through IpSteering, the
  * served config through Service_Conf, stage posts and roads with their local cache, and the server
  * clock. Each test starts the server in @Before. The fallback cases then point a service at DOWN,
- * where nothing answers, and expect the same results from assets, cache or the local clock.
+ * where nothing answers, and expect the same results from assets, cache or the local clock: the
+ * offline config answers the same keys, the cached stage data matches the served data point for
+ * point, and every fallback clock reading lies within the local clock around that call.
  */
 package cn.solleno.goblinTD.serivce.base;
 
@@ -72,6 +74,11 @@
 		// Properties equality compares every key and value, so the asset copy must match the
 		// served config entry for entry.
 		assertEquals(cf, offline);
+
+		// A service built on the asset copy, with no server behind it, answers the same keys.
+		Service_Conf offlineConf = new Service_Conf(context, amf(context, DOWN), offline);
+		assertEquals(10f, offlineConf.getParams(context, "LES", "2", "6", "topWaves"), 0f);
+		assertEquals("511", offlineConf.getParamsStr(context, "IGT", "1", "1", "P3"));
 	}
 
 	@Test
@@ -95,10 +102,29 @@
 			assertEquals(250, castle.y);
 		}
 
-		// with the server down the cached copies answer
+		// with the server down the cached copies answer, point for point as the server gave them
 		Service_Conf cached = new Service_Conf(context, amf(context, DOWN), new Properties());
-		assertEquals(8, cached.getCF_Map(1).size());
-		assertEquals(6, cached.getCF_Road(2).get(1).size());
+		List<ZB> cachedPosts = cached.getCF_Map(1);
+		assertEquals(8, cachedPosts.size());
+		assertSamePoints("stage 1 posts", posts, cachedPosts);
+		List<List<ZB>> cachedRoads = cached.getCF_Road(2);
+		assertEquals(6, cachedRoads.get(1).size());
+		assertEquals(roads.size(), cachedRoads.size());
+		for (int r = 0; r < roads.size(); r++) {
+			assertSamePoints("stage 2 road " + r, roads.get(r), cachedRoads.get(r));
+		}
+	}
+
+	/** Asserts that two lists of stage points agree in length and in every id and coordinate. */
+	private static void assertSamePoints(String what, List<ZB> expected, List<ZB> actual) {
+		assertEquals(what + " size", expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			ZB e = expected.get(i);
+			ZB a = actual.get(i);
+			assertEquals(what + " point " + i + " id", e.id, a.id);
+			assertEquals(what + " point " + i + " x", e.x, a.x);
+			assertEquals(what + " point " + i + " y", e.y, a.y);
+		}
 	}
 
 	@Test
@@ -109,4 +135,18 @@
 		// clock must fall between them.
 		assertTrue(time >= before && time <= System.currentTimeMillis());
 	}
+
+	@Test
+	public void serverTimeFallbackFollowsTheLocalClockOnEveryCall() throws Exception {
+		Service_Conf conf = new Service_Conf(context, amf(context, DOWN), new Properties());
+		// Each call gets its own bounds, so a value read once and then handed back again fails
+		// the second check.
+		long before = System.currentTimeMillis();
+		long first = conf.getServerGmtTime();
+		long middle = System.currentTimeMillis();
+		long second = conf.getServerGmtTime();
+		long after = System.currentTimeMillis();
+		assertTrue(first >= before && first <= middle);
+		assertTrue(second >= middle && second <= after);
+	}
 }
